The driver selection lists in the IDE, such as the driver combo box in the alias editor, show driver patterns in whatever order storage returns them. With many patterns, finding one is tedious. The selectable list should be ordered by name, ignoring case, with unnamed patterns at the end. The driver list itself and the order in which class paths are registered should stay as they are.

Today `setDrivers` walks `_drivers` once. For each pattern it appends a `KeyValue(driver, driver.getName())` to `_select` and registers the pattern's class path through `ClassUtils.addToClassPath`. `_select` therefore mirrors the stored order exactly. The alias editor builds its combo box model straight from `getSelect()`, so users see the patterns unsorted. Take stored patterns named "postgres", "MySQL", an unnamed one, and "Derby". The select list today is postgres, MySQL, (null), Derby.

The obvious shortcut would be to sort `_drivers` itself before that loop. I don't want that. `getDrivers()` and `getList()` hand out that same list, and the driver manager probably edits and saves patterns based on their stored positions. Class paths are also registered in that order, and reordering them could change which jar wins when two patterns ship the same classes. So I split the loop. The first pass keeps registering class paths over `_drivers` in stored order, with the same per-pattern try/catch and logging. After it, I copy `_drivers` into a new `ArrayList`, sort the copy, and build `_select` from it. `getDrivers()` keeps returning exactly what was passed in.

For the ordering I use an inline `Comparator<DriverPattern>` with `Collections.sort`, which needs the two imports. Names are compared with `compareToIgnoreCase`, since `getName()` is presumably a `String`. Plain `compareTo` would put every capitalised name before every lower-case one, for example "MySQL" before "derby", which is not what a user scanning a list expects. A null name must not throw. The comment on the `KeyValue` line already says names may be null, so null names sort after all named ones and two nulls compare equal. `Collections.sort` is stable, so patterns whose names match ignoring case keep their stored order. I make no attempt at locale-aware collation, because a driver list does not need it.

Edge cases are straightforward. A null driver list still leaves an empty, non-null `_select`, because the sort lives inside the existing null check. An empty list sorts trivially. The property change event is still fired once after the list is rebuilt, so the alias editor refreshes as before. The old `_select` is still cleared before it is replaced.

With the example above, the new select list is Derby, MySQL, postgres, (null), while `getDrivers()` still yields postgres, MySQL, (null), Derby. A test should pin down that order for `getSelect()`, including a mixed-case pair and a null name. It should also check that `getDrivers()` is unchanged, which keeps the existing check that a pattern named "Postgres local" is found in `getDrivers()` valid.

@@ -15,6 +15,8 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -188,9 +190,6 @@
         // A null driver list leaves an empty select list rather than null.
         if (_drivers != null) {
             for (DriverPattern driver : _drivers) {
-                // The key is the pattern itself and the value is its name, which may be null.
-                _select.add(new KeyValue(driver, driver.getName()));
-
                 //add drivers' classes to the class path
                 try {
                     // Entries are separated by ";". A failure for one pattern is logged and the
@@ -201,6 +200,29 @@
                             Resource.ERROR_ADDING_CLASSPATH.getValue(), ex);
                 }
             }
+
+            // The select list is ordered by name, ignoring case. Patterns without a name come
+            // last and equal names keep their stored order. The drivers list keeps the stored
+            // order.
+            List<DriverPattern> sorted = new ArrayList<DriverPattern>(_drivers);
+            Collections.sort(sorted, new Comparator<DriverPattern>() {
+                public int compare(DriverPattern first, DriverPattern second) {
+                    String firstName = first.getName();
+                    String secondName = second.getName();
+
+                    if (firstName == null)
+                        return secondName == null ? 0 : 1;
+                    if (secondName == null)
+                        return -1;
+
+                    return firstName.compareToIgnoreCase(secondName);
+                }
+            });
+
+            for (DriverPattern driver : sorted) {
+                // The key is the pattern itself and the value is its name, which may be null.
+                _select.add(new KeyValue(driver, driver.getName()));
+            }
         }
 
         propertyChange(new PropertyChangeEvent(this, "drivers", null, this));
